Handing the whole message on to an OutputStream (a response body, a socket, a file) today means pumping it through read calls. With a small buffer that first copies the serialized message into a byte array, then copies again into the caller's buffer. The stream should be able to write whatever it still holds directly to a target stream and report how many bytes it wrote.

The stream has two states. While `message` is set, nothing has been serialized yet. Once a read has touched it, either the bytes went straight into the caller's array, or `delegate` holds a ByteArrayInputStream built from `message.toByteArray()`. A consumer that only wants to forward the content to an OutputStream has to allocate a buffer and loop over `read(byte[], int, int)`. Unless that buffer is at least `getSerializedSize()` long, it falls into the `len < size` branch. That branch serializes into a fresh array, and every chunk is then copied out of the delegate into the caller's buffer and written on. protobuf can already serialize a message straight into an OutputStream through `MessageLite.writeTo(OutputStream)`, but nothing here exposes that path.

I want a public method that drains the stream into a given OutputStream and returns the byte count. If `message` is still present, it calls `message.writeTo(target)` and clears both fields, as the direct-write branch of `read` does. If an earlier partial read has already created the delegate, it writes the delegate's remaining bytes and then drops the delegate. I considered overriding `InputStream.transferTo` instead. That override ties the class to a newer JDK and has to keep the exact long-returning contract of the base method. A named method returning an int fits this class better, since `available()` and `getSerializedSize()` are already int-based.

For the delegate case I don't loop with a fixed buffer. `delegate.available()` is exactly the number of bytes left in a ByteArrayInputStream, so one array of that size, one read and one write are enough. When it is zero I skip the read entirely. ByteArrayInputStream returns -1 at its end, and I don't want that leaking into the count.

Edge cases follow the existing semantics. An empty message, where `getSerializedSize()` is 0, writes nothing and returns 0. Afterwards both fields are null, so `available()` returns 0 and `read` returns -1, just as after `read` sees a zero-size message. Calling the method again on a consumed stream returns 0 and writes nothing. If `writeTo` throws an IOException, `message` stays set because the clearing comes after the write. The stream is then left in its pre-call state rather than silently emptied. The only new import is `java.io.OutputStream`.

Take a 100-byte message. Today a caller forwarding it with a 64-byte buffer gets 64 bytes, then 36, then -1, after one extra 100-byte array has been allocated internally. With the new method on a fresh stream, the target receives all 100 bytes straight from the message, the call returns 100, and `available()` then returns 0. If the caller first reads 64 bytes and then drains, the target receives the remaining 36 and the call returns 36. A test should pin down both cases, the zero-size message returning 0, and that read returns -1 afterwards.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class MessageInputStream extends InputStream implements SizeAware, StreamSource {
 
@@ -78,4 +79,31 @@
         return delegate != null ? delegate.read() : -1;
     }
 
+    /**
+     * Writes everything this stream still holds to the target and returns the number of bytes
+     * written. An unread message is serialized straight into the target without an intermediate
+     * array. Afterwards the stream is consumed: available returns 0 and read returns -1.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        if (message != null) {
+            int size = message.getSerializedSize();
+            message.writeTo(target);
+            message = null;
+            delegate = null;
+            return size;
+        }
+        if (delegate == null) {
+            return 0;
+        }
+        int remaining = delegate.available();
+        if (remaining > 0) {
+            byte[] rest = new byte[remaining];
+            int n = delegate.read(rest, 0, remaining);
+            target.write(rest, 0, n);
+            remaining = n;
+        }
+        delegate = null;
+        return remaining;
+    }
+
 }
